When loadEncMasterKey is given a null key, or loadWorkingKey a null list, nothing is sent and the listener is never called. The caller waits forever for a result. These invalid inputs should be reported at once to the supplied listener as a parameter error.

Both methods store the listener in pinPadListener first. Each then wraps its whole request in a null check: `if (null != key)` in loadEncMasterKey and `if (null != list)` in loadWorkingKey. With a null argument the method stores the listener, posts no RequestData and returns. No UPDATE_ENC_MASTER_KEY or UPDATE_WORKING_KEY event can arrive for that call, so onLoadEncryptMKey or onLoadWorkingKey never fires. The comments even state this. A caller that waits for the callback, for example to move on to the next key, is left hanging and gets no hint that its input was at fault.

OnLoadKeyResultEnum already has PARAMETER_ERROR. The UPDATE_ENC_MASTER_KEY handler uses it for device state 0x01, so callers of onLoadEncryptMKey probably already handle that value. The simplest fix keeps the existing `if` blocks as they are and adds an `else` branch. That branch calls the stored listener with PARAMETER_ERROR, guarded by the same `null != pinPadListener` check the event handlers use. I prefer this to turning the guard into an early return, because that would mean re-indenting the whole enum-mapping block of loadEncMasterKey for no gain. I also prefer it to throwing an exception: every other reported failure in this class reaches the caller through its listener, and dukptEncrypt already reports bad input synchronously with PARAMETER_ERROR in the same way.

Two things change for callers. First, the callback now runs synchronously on the calling thread rather than later through onEventMainThread. Second, onLoadWorkingKey can now receive PARAMETER_ERROR, which the device-reply mapping for UPDATE_WORKING_KEY never produces. Valid calls are untouched, and a null listener still produces no callback. The two comments that say no callback follows become false and must be rewritten. A test should call loadEncMasterKey(null, l) and loadWorkingKey(0, null, l). It should assert exactly one PARAMETER_ERROR callback on the matching method and that no RequestData is posted. It should also check that a non-null list still posts CMD_DEVICE_UPDATE_WORKING_KEY.

Example: loadWorkingKey(1, null, l) today stores l and returns silently, so l never hears back. Afterwards it calls l.onLoadWorkingKey(PARAMETER_ERROR) before returning. loadEncMasterKey(null, l) likewise goes from silence to l.onLoadEncryptMKey(PARAMETER_ERROR).

@@ -150,8 +150,8 @@
     public void loadEncMasterKey(MasterKeyEntity key, OnPinPadListener listener) {
         this.pinPadListener = listener;
         byte[] instruction = PackageUtils.CMD_DEVICE_UPDATE_ENC_MASTER_KEY;
-        // A null key sends nothing, but the listener has already been stored, so no
-        // onLoadEncryptMKey callback follows for this call.
+        // A null key sends nothing. Instead the stored listener is told PARAMETER_ERROR at once,
+        // because no device reply would ever arrive for this call.
         if (null != key) {
             int algorithmType = 0;
             int desType = 0;
@@ -183,6 +183,8 @@
             // The check value is passed to the serializer separately.
             sendRequest(instruction, PinPadByteUtil.encMasterKeyToBytes(new MasterKey(key.getmKeyIndex(), key.getData(),
                     key.getKeyIndex(), algorithmType, desType), key.getCheckValue()));
+        } else if (null != pinPadListener) {
+            pinPadListener.onLoadEncryptMKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
         }
     }
 
@@ -190,10 +192,12 @@
     public void loadWorkingKey(int keyIndex, List<WorkingKeyEntity> list, OnPinPadListener listener) {
         this.pinPadListener = listener;
         byte[] instruction = PackageUtils.CMD_DEVICE_UPDATE_WORKING_KEY;
-        // As with a null key above, a null list stores the listener but sends no request, so no
-        // callback ever comes.
+        // As with a null key above, a null list sends no request and reports PARAMETER_ERROR to
+        // the stored listener straight away.
         if (null != list) {
             sendRequest(instruction, PinPadByteUtil.workingKeyToBytes(keyIndex, list));
+        } else if (null != pinPadListener) {
+            pinPadListener.onLoadWorkingKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
         }
     }
 
